Navigation lets a screen see the pending deeplink and mark it as handled, but it offers no single way to open it. Each caller has to read the route, respect the tab bar's claim on it, navigate, and then clear it in the right order. A slip there can open the route twice or drop a newer deeplink that arrives mid-transition. We want one call that opens the pending deeplink as a push, a modal or the root screen, and returns the resulting event, or null when there is nothing for it to open. Existing callers and implementations must keep working unchanged.

Today the deeplink support in `Navigation` consists of three separate members. `deeplinkObservable` is a `StateFlow` holding a nullable `RouteInstance<*>`, `markDeeplinkAsHandled()` is a suspend call without a result, and `shouldTabbarHandleDeeplink()` returns a Boolean. Nothing in the interface connects them, so the rule for using them together exists only in the code of whoever calls them.

`TabBarViewModel` shows how much that rule contains. It forwards a route only when `shouldTabbarHandleDeeplink()` is true, and its `popToRoot` callback compares `deeplinkObservable.value` with the route it started from before it emits. Any other screen that wants to open a deeplink has to respect the tab bar's claim and also notice that the value may change while a transition is suspended. Both points are easy to miss, because the declarations carry no comment about either.

I want the whole sequence in one operation on the interface, `openPendingDeeplink`. It reads the pending route, gives up if there is none or if the tab bar claims it, navigates, and then marks the deeplink as handled. I write it as a member with a body, built only on operations that `Navigation` already declares. A new abstract member would force every implementation and every hand-written fake to change, whereas a default body leaves them compiling and still lets an implementation override it later.

The caller still has to say how the route should appear, since the interface distinguishes a push, a modal and a root screen. Three separate functions would repeat the checks, and an enum could not carry `allowBack` or `modalType`. A small sealed class fits better: `Push` holds `allowBack` with a default of true, `Modal` holds a `modalType` that defaults to `ModalType.Modal`, and `Root` needs no data. These defaults match the ones on `push` and `pushAsModal`, and plain `Push` is the default presentation. The `when` over the sealed class is used as an expression, so a presentation added later cannot be forgotten there.

The order of the last two steps matters. If the deeplink were marked before navigating, an exception or a cancellation during the transition would lose it. Marking it afterwards keeps it pending in that case, so the caller can try again. However, navigation suspends, and a second deeplink can arrive in the meantime. I therefore compare `deeplinkObservable.value` with the route that was just opened, and call `markDeeplinkAsHandled()` only when they are equal. The mark takes no argument, so an unconditional call would probably clear the newer route.

Take a pending route A with `shouldTabbarHandleDeeplink()` returning false. With the present members, a caller reads A, calls `push(A)`, and has to remember `markDeeplinkAsHandled()`; if it forgets, A stays in `deeplinkObservable`. With the new operation, `openPendingDeeplink()` calls `push(A, true)`, finds A still pending, marks it, and returns the event from `push`. If route B replaces A during the push, a caller that marks unconditionally today probably discards B. The new operation sees that B differs from A, skips the mark, and returns the event for A, so B is still there for the next call.

The null result covers two cases: nothing is pending, or the tab bar claims the route. In both, no navigation happens and the deeplink is left alone. I read the value before asking `shouldTabbarHandleDeeplink()`, which is the order `TabBarViewModel` uses, in case the answer depends on a pending route. Two coroutines calling the operation at the same moment could both open the same route. I accept that and do not add a lock to an interface, because a single screen is the expected caller.

Two assumptions still have to be checked in the implementation. `RouteInstance` should compare by value, or at least the flow should keep returning the same instance, otherwise the mark would be skipped. The comparison in `TabBarViewModel` suggests that this holds. Also, `markDeeplinkAsHandled()` should reset the flow to null, which its name implies. I also document the three existing members, so that the relation between them is clear to callers that keep using them directly.

A test can use a fake `Navigation` with a `MutableStateFlow` behind `deeplinkObservable`. It should pin down that each presentation reaches the matching operation with its own `allowBack` or `modalType`, and that the returned event is the one from that operation. It should also check that null comes back without navigation or marking when the flow is empty or the tab bar claims the route. The last two cases are a deeplink replaced during `push`, which must survive, and a `push` that throws, which must leave the route pending.

@@ -4,7 +4,8 @@
  * root and modal call suspends and returns a NavigationEvent describing the transition.
  * currentRoute, previousRoute and deeplinkObservable expose navigation state. Most destination
  * operations come in four overloads: a KmmRoute, a typed Route with its params, an untyped Route,
- * or a RouteInstance.
+ * or a RouteInstance. openPendingDeeplink takes no destination: it opens the route held by
+ * deeplinkObservable and returns null when there is nothing for it to open.
  */
 package com.ralnotra.presentation.navigation
 
@@ -20,6 +21,10 @@
 interface Navigation : RouteParametersSerializer, KmmRouteBuilder, NavigationObservable, OpenRouteForResultHandler  {
     val currentRoute: RouteInstance<*>
     val previousRoute: RouteInstance<*>?
+    /**
+     * The deeplink waiting to be opened, or null when there is none. Use openPendingDeeplink to
+     * open it and mark it as handled in one step.
+     */
     val deeplinkObservable: StateFlow<RouteInstance<*>?>
 
     /***
@@ -34,7 +39,27 @@
     suspend fun <T : Any> push(destination: Route<T>, params: T, allowBack: Boolean =true): NavigationEvent
     suspend fun push(destination: Route<*>, allowBack: Boolean =true): NavigationEvent
     suspend fun <T> push(destination: RouteInstance<T>, allowBack: Boolean =true): NavigationEvent
+    /**
+     * Only needed by callers that handle the deeplink themselves, openPendingDeeplink calls it.
+     */
     suspend fun markDeeplinkAsHandled()
+    /**
+     * Open the pending deeplink and mark it as handled once the navigation has returned.
+     * A newer deeplink that arrives during the navigation stays pending.
+     * @param presentation - how the deeplink route is shown
+     * @return the event of the navigation, or null when no deeplink is pending or the tab bar
+     * should handle it
+     */
+    suspend fun openPendingDeeplink(presentation: DeeplinkPresentation = DeeplinkPresentation.Push()): NavigationEvent? {
+        val deeplink = deeplinkObservable.value?.takeUnless { shouldTabbarHandleDeeplink() } ?: return null
+        val navigationEvent = when (presentation) {
+            is DeeplinkPresentation.Push -> push(deeplink, presentation.allowBack)
+            is DeeplinkPresentation.Modal -> pushAsModal(deeplink, presentation.modalType)
+            DeeplinkPresentation.Root -> setRootScreen(deeplink)
+        }
+        if (deeplinkObservable.value == deeplink) markDeeplinkAsHandled()
+        return navigationEvent
+    }
     suspend fun pop(): NavigationEvent
     suspend fun setRootScreen(destination: KmmRoute): NavigationEvent
     suspend fun <T : Any> setRootScreen(destination: Route<T>, params: T): NavigationEvent
@@ -56,6 +81,10 @@
      */
     fun onScreenDataLoaded(route: Route<*>)
     suspend fun showC3MoreMenu(): NavigationEvent
+    /**
+     * While this is true the pending deeplink belongs to the tab bar, and openPendingDeeplink
+     * leaves it untouched.
+     */
     fun shouldTabbarHandleDeeplink(): Boolean
     suspend fun setCurrentRouteOnScreenView(route: RouteInstance<*>)
     /**
@@ -75,4 +104,17 @@
     suspend fun pushAsModal(destination: Route<*>, modalType: NavigationEvent.PushAsModal.ModalType = NavigationEvent.PushAsModal.ModalType.Modal): NavigationEvent
 
     suspend fun pushAsModal(destination: KmmRoute, modalType: NavigationEvent.PushAsModal.ModalType = NavigationEvent.PushAsModal.ModalType.Modal): NavigationEvent
+
+    /**
+     * How openPendingDeeplink shows the route. The defaults match those of push and pushAsModal.
+     */
+    sealed class DeeplinkPresentation {
+        data class Push(val allowBack: Boolean = true) : DeeplinkPresentation()
+
+        data class Modal(
+            val modalType: NavigationEvent.PushAsModal.ModalType = NavigationEvent.PushAsModal.ModalType.Modal
+        ) : DeeplinkPresentation()
+
+        object Root : DeeplinkPresentation()
+    }
 }
